Code that starts a preload has no way to learn how it ended. `preload` returns the same instance whether the page's cache already existed or a request was started, and a later success or failure shows up only in the log. A page that wants to react, for example by using the fetched modules or retrying after an error, has nothing to hook into. Let callers optionally be told whether the preload was skipped, succeeded with its modules, or failed with its code and message. Nothing should be reported after `cancelLoad`. Callers that do not ask for this must see no difference.

`preload` has three possible endings, and the caller can tell none of them apart. If `hasCache()` is true, it logs a line and returns `this`. Otherwise it starts a load, and the result reaches `onSuccess` or `onFailure` later. `onSuccess` passes the modules to the cache manager and logs, while `onFailure` only logs `code` and `msg`. The return value cannot carry the result, because it is the chaining instance and the load may still be running when it is returned.

The need therefore comes from the class consuming the outcome itself. The data provider's callback is an anonymous object created inside `preload`, so a caller cannot attach to it. `dataProvider` is a public property, but calling `loadData` on it directly would bypass both the cache check and the caching, which are the reasons to use this class. The information already exists at the three points where a log line is written, so those are the right places to report from.

I add a nested `PreloadListener` interface with `onSkipped`, `onLoaded` and `onFailed`, and a chainable `setListener` that sits beside the parameter methods. A single callback with a success flag would be shorter, but it would blur the skipped case, where no request is made and there are no modules to hand over. Separate methods let each one carry exactly what is known at that point. They have empty default bodies, so a caller that only cares about failures overrides one method. I prefer a setter to a new parameter on `preload`, because the signature of `preload` stays as it is and the call fits the existing chain.

Take a page whose cache already exists, with the cache check active. Today `preload` writes the log line and returns the instance, which looks to the caller exactly like a load that has just started. With a listener set, `onSkipped()` runs after the log line and before `preload` returns. Now take a load that fails with code 500 and the message "timeout". Today those two values end up in the log and nowhere else. With the new lines they are still logged, and then `onFailed(500, "timeout")` is called.

The timing differs between these cases, and the documentation has to say so. `onSkipped` is called synchronously inside `preload`, so a listener set afterwards misses it. That is why `setListener` is documented as belonging before `preload`. The other two methods run on whatever thread the data provider uses for its callback. That is probably the main thread, but it still has to be checked, so the comment promises only the provider's thread.

A null context needs care as well. The cache manager is created only when a context is present, so `cacheManager()?.cacheModules(modules)` does nothing without one, although the modules have been fetched. I still call `onLoaded` in that case, because the load did succeed and the listener receives the modules directly. The comment on `onLoaded` therefore says that caching depends on a context and does not claim that the modules are always stored. When there is a context, the listener runs after `cacheModules` has returned.

`cancelLoad` currently only calls `dataProvider.onDestroy()`. Whether the provider can still deliver a result after that, or even during it, depends on its own code. A page that cancels is probably going away and should not be called back, so I clear the listener first and destroy the provider second. With that order, a failure raised from within `onDestroy()` is not reported either. The log lines and the caching in the callback do not depend on the listener.

A test should pin down that an existing cache gives exactly one `onSkipped` call and no request, that a success passes on the same module list, and that a failure passes on its code and message unchanged. It should also check that a result arriving after `cancelLoad` reaches no listener. Finally, `preload` without a listener should behave as it does today, since every notification is a safe call on a field that starts as null.

@@ -3,7 +3,8 @@
  * chainable addParam and addParams calls pass parameters to the shared data provider and should
  * come before preload. preload can skip loading when a cache already exists; otherwise it loads
  * through a callback that caches the modules on success and logs the code and message on failure.
- * cancelLoad destroys the data provider.
+ * An optional listener, set before preload, is told whether the preload was skipped, loaded or
+ * failed. cancelLoad drops that listener and destroys the data provider.
  */
 package com.cytavel.library.lego.service.api
 
@@ -22,6 +23,28 @@
 
     val dataProvider = PlatformDataProviderV2(context)
     private var cacheManager: ModuleCacheManager? = null
+    private var preloadListener: PreloadListener? = null
+
+    /**
+     * Reports how a preload ended. Override only the outcomes that matter to the caller.
+     */
+    interface PreloadListener {
+        /**
+         * A cache already existed, so no request was made. Called before preload returns.
+         */
+        fun onSkipped() {}
+
+        /**
+         * The modules were loaded. They have been passed to the cache only if a context is present.
+         * Called on the thread the data provider uses for its callback.
+         */
+        fun onLoaded(modules: List<ModuleEntity>) {}
+
+        /**
+         * Loading failed. Called on the thread the data provider uses for its callback.
+         */
+        fun onFailed(code: Int, msg: String?) {}
+    }
 
     /**
      * The cache manager is created lazily on the first call and only when a context is present.
@@ -46,6 +69,15 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told the outcome, replacing any earlier one. Call it before
+     * preload, because a skipped preload is reported immediately.
+     */
+    fun setListener(listener: PreloadListener): LegoDataPreloader {
+        preloadListener = listener
+        return this
+    }
+
     fun preload(): LegoDataPreloader {
         // With the default of true, an existing cache ends preload before any request is made, and
         // the same instance is still returned for chaining.
@@ -53,6 +85,7 @@
             val cacheManager = cacheManager()
             if (cacheManager?.hasCache() == true) {
                 logTag("legolego", pageKey, "preload 的缓存已经存在，不需要加载")
+                preloadListener?.onSkipped()
                 return this
             }
         }
@@ -64,10 +97,12 @@
             override fun onSuccess(modules: List<ModuleEntity>) {
                 cacheManager()?.cacheModules(modules)
                 logTag("legolego", pageKey, "preload 成功获取并缓存文件")
+                preloadListener?.onLoaded(modules)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 logTag("legolego", pageKey, "preload failed code: ", code, "msg: ", msg)
+                preloadListener?.onFailed(code, msg)
             }
 
         })
@@ -75,6 +110,8 @@
     }
 
     fun cancelLoad() {
+        // Dropped before the provider is destroyed, so a result that still arrives is not reported.
+        preloadListener = null
         dataProvider.onDestroy()
     }
 
